The login dialog only works when it is built with the plain context constructor. The constructor that takes a theme and the one that takes a cancel flag and a cancel listener skip all setup. They set no system-alert window type, load no layout and wire no buttons, and they leave the user manager and context unset. A dialog built either way shows up empty, and registering a completion listener on it crashes. Every constructor should give the same working login dialog, changing only the theme or the cancel behaviour its arguments ask for.

Today the class has three constructors, and only the single-argument one does any real work. After calling super with R.style.player_pwd_dialogbg, it sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, stores the context in mContext, creates the UserManager, sets R.layout.user_login as the content view and calls init() to find the buttons and fields and attach their click handlers. The constructor taking a theme and the one taking cancelable and an OnCancelListener only call their super constructor and stop there.

The javadoc on the single-argument constructor admits this. It says the other two leave userManager null, so setOnRequestCompleteListener only works on dialogs built by the plain constructor. That is a real defect, not a documented limit. Both other constructors are public, so anything in the program can reach them, and what they return is not a login dialog.

Take new UserLoginDialog(ctx, true, listener). With the present lines it has no content view, so showing it gives an empty themed window. bt_ok, bt_cancel, et_name and et_pwd stay null because init() never runs. mContext and userManager are also null. If the caller then calls setOnRequestCompleteListener, the Log.i line prints "setOnRequestCompleteListener userManager is null>> listener ..." and the next line, userManager.setOnRequestCompleteListener(onComplete), throws a NullPointerException. Built from a service context, as the program does elsewhere, the missing TYPE_SYSTEM_ALERT also means the window probably cannot be added at all. new UserLoginDialog(ctx, R.style.player_pwd_dialogbg) has the same failures, even though it asks for exactly the theme the working constructor uses.

The cause is simply that the setup lives inline in one constructor body instead of being shared. I want every constructor to end in the same state. The window type is system alert, mContext holds the given context, a UserManager exists for it, the layout is loaded and the buttons are wired. The only differences should be the theme and the cancel settings passed to super.

Java gives two tools here, and I use both. The single-argument constructor and the theme constructor differ only in which theme reaches super(context, theme). So the single-argument one can become this(context, R.style.player_pwd_dialogbg) and leave the work to the theme constructor. The cancelable constructor has to call the protected Dialog(Context, boolean, OnCancelListener) super constructor, so it cannot chain to the others. The first statement of a constructor must be exactly one this or super call. That means the shared work has to sit in a private method that both the theme constructor and the cancelable constructor call right after their super call. I name it setup(Context) and give it the same statements in the same order the single-argument constructor runs today: setType, mContext, new UserManager, setContentView, init().

I also considered keeping the single-argument constructor as it is and only copying its body into the other two. That would give three copies of the same five statements, which could drift apart. One private method plus one this() chain keeps a single definition of what building the dialog means.

Another option is to make setOnRequestCompleteListener tolerate a null userManager. That only hides one symptom. The dialog would still have no layout and no buttons, and a stored listener would never fire because no Login call could happen. The missing setup is the bug, so that is what I fix.

Behaviour of the single-argument constructor stays the same. It still ends up calling super(context, R.style.player_pwd_dialogbg), then setType, then stores context in mContext, creates new UserManager(mContext), sets R.layout.user_login and runs init(), in that order. Both existing callers use new UserLoginDialog(getContext()) or new UserLoginDialog(mContext), so they get the same dialog as now. One of them then calls setOnRequestCompleteListener and show(), and the other calls show() directly. Neither can tell anything changed.

For the cancelable constructor, calling setup after super(context, cancelable, cancelListener) keeps the cancel listener registered by Dialog. The cancel button still calls UserLoginDialog.this.cancel(), so that listener is now notified when the user presses the dialog's own cancel button. That is what the comment on the cancel handler already promises. Before, that button did not exist on such a dialog. The cancelable flag still governs back-key and outside-touch cancelling, as Dialog handles it.

For the theme constructor, a caller-supplied theme now gets the same layout and window type as the default one. If a caller passes a theme that does not suit the layout, that is the caller's choice. The constructor's job is only to apply it.

Calling a private method from a constructor is safe here. setup is private and so cannot be overridden, and Dialog's constructor has already created the window by the time super returns, so getWindow() returns a usable window just as it does in the present single-argument constructor. setup runs exactly once per object. The single-argument path reaches it only through the theme constructor, and the cancelable path calls it directly, so there is no double setContentView or second UserManager.

The comments have to follow. The javadoc that says only this constructor builds the dialog and that the others leave userManager null would become false, so I rewrite it to say the constructor delegates to the theme constructor with R.style.player_pwd_dialogbg. The class header gains a sentence saying every constructor builds the same window, layout and UserManager. I also note on the userManager field that every constructor creates it through setup. The comment in setOnRequestCompleteListener, which says the listener goes to the same UserManager the confirm button logs in through, stays true and needs no change.

A test should build the dialog through each of the three constructors and check the same things on each. findViewById(R.id.bt_ok) and findViewById(R.id.et_name) should be non-null, and the window's type should be TYPE_SYSTEM_ALERT. setOnRequestCompleteListener with some listener should not throw. Filling the name and password and clicking bt_ok should call Login and dismiss the dialog. For the cancelable constructor, clicking bt_cancel should invoke the OnCancelListener passed in. A further case should check that the single-argument constructor still applies player_pwd_dialogbg.

@@ -3,7 +3,8 @@
  * password, hands them to UserManager.Login and dismisses, while the cancel button cancels the
  * dialog. Callers learn the login result through the listener given to
  * setOnRequestCompleteListener, which is passed on to this dialog's UserManager. Enter key presses
- * are turned into D-pad center presses.
+ * are turned into D-pad center presses. Every constructor builds the same window, layout and
+ * UserManager; they differ only in the theme or cancel settings they hand to Dialog.
  */
 package com.talmefen.localboss.dialog;
 
@@ -27,31 +28,33 @@
     EditText et_name ,et_pwd;
     Context mContext ; 
     
+    // Created by setup(), which every constructor runs, so each dialog has its own UserManager.
     private UserManager userManager;
     private UserManager.OnRequestComplete onComplete=null; 
+    /**
+     * Builds the full login dialog with the given theme.
+     */
     public UserLoginDialog(Context context, int theme) {
         super(context, theme);
-
+        setup(context);
     }
 
+    /**
+     * Builds the full login dialog with the default theme; cancelable and cancelListener are
+     * handed to Dialog, and the cancel button notifies cancelListener through cancel().
+     */
     public UserLoginDialog(Context context, boolean cancelable,
                     DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        setup(context);
     }
 
     /**
-     * Only this constructor sets the window type, creates the UserManager and builds the layout
-     * and buttons; the other two leave userManager null, so setOnRequestCompleteListener works
-     * only on dialogs built here.
+     * Builds the full login dialog with the player_pwd_dialogbg theme, by way of the theme
+     * constructor.
      */
     public UserLoginDialog(Context context) {
-        super(context,R.style.player_pwd_dialogbg);
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        mContext = context;
-        userManager = new UserManager(mContext);
-        setContentView(R.layout.user_login);
-        init();
+        this(context, R.style.player_pwd_dialogbg);
     
     }
 
@@ -90,6 +93,20 @@
         });
 
 }
+
+    /**
+     * Shared by every constructor, right after its super call: sets the system alert window
+     * type, keeps the context, creates the UserManager that the confirm button and
+     * setOnRequestCompleteListener use, loads the layout and wires the buttons.
+     */
+    private void setup(Context context) {
+        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        mContext = context;
+        userManager = new UserManager(mContext);
+        setContentView(R.layout.user_login);
+        init();
+    }
+
     public void setOnRequestCompleteListener(UserManager.OnRequestComplete listener){
     	Log.i("UserLoginDialog", "setOnRequestCompleteListener userManager is "+userManager+">> listener "+listener);
         onComplete = listener;
